The exception block of a log line should hold the chained exceptions that the stack trace does not show, but it follows an SQLException's next exceptions only when the SQLException itself was thrown. Wrapped in another exception, which is common, its next exceptions are lost, and they often carry the database's real complaint. A next chain that leads back to itself never stops printing. Log the next exceptions of every SQLException among the causes too, always finish, and do not print separately an exception that a trace in the block already contains. Ordinary chains must read as today.

The block between the two exception markers comes from one loop: it prints the stack trace of the thrown exception, asks nextException for the following one, and repeats until that returns null. nextException gives something only for an SQLException, namely its getNextException. So the walk begins at the thrown object and moves along next links alone. Nothing in it looks at causes, because printStackTrace already writes those out as "Caused by" sections.

That leaves a hole when the SQLException is not on the outside. Take an IllegalStateException "save failed" whose cause is an SQLException "batch failed", which in turn has the next exception "duplicate key". Today the first pass prints the outer trace with "batch failed" under it, nextException returns null for the IllegalStateException, and the loop ends. "duplicate key" appears nowhere, although the class comment promises the chained exceptions that the trace does not show. Batch updates report their real failure in just this way, so the most useful line is the one that goes missing.

The second weakness is termination. The standard class accepts a.setNextException(b) followed by b.setNextException(a), and then a leads to b and b leads to a. The loop has no memory of where it has been, so it prints a, b, a, b into the StringWriter until memory runs out. A logging call must not be able to do that to a server, however odd the exception is that it receives.

I want both solved by one walk. It keeps a list of exceptions still to print, starting with the thrown one, and an identity map of those that some printed trace already contains. For each entry not yet in the map it prints the trace, then goes down getCause from there, marks each exception and queues the next exception of each SQLException it meets. In the example above, the outer trace comes first, "batch failed" is marked on the way down and "duplicate key" is queued, so its own trace follows. In the cyclic case a is printed and queues b, b is printed and queues a, a is found in the map and skipped, and the list is empty.

A smaller step would be to let nextException return the cause when there is no next exception. I reject it because each cause would then be printed a second time on its own, and an SQLException with both a cause and a next exception would still have to give up one branch. Capping the number of traces would end the cycle, but it would also cut a long batch chain that is perfectly legitimate. Identity rather than equals is the right test, since an exception class may define equality as it likes and two distinct failures must both be printed.

One more result changes. If the same object is set as both the cause and the next exception, today it appears under "Caused by" and then again as a separate trace. With the map it is already marked when its turn comes, so the second copy goes away, while its own next exceptions are still queued because the walk passed through it. A plain chain a, b, c without causes prints in the same order as before, and an exception with no SQLException among its causes still gives exactly one trace. The markers do not move.

The cause walk stops at an exception it has already marked, so a loop among causes cannot hold it up either. It assumes that printStackTrace writes the same causes that getCause returns, which holds for the standard implementation; an exception class that overrides printing could probably differ, and I accept that. Suppressed exceptions stay outside this walk. UserAccessFormatter calls formatLogRecord with the thrown part switched on, so its output gains the same behaviour without any change there. The class comment needs to say that causes count as well.

Tests should format a record for the wrapped case and find "duplicate key" before the closing marker, format a two-element cycle under a time limit and find each message's trace once, and set one object as both cause and next to check that it has no separate trace. A plain three-element chain should pin the order a, b, c, and a lone RuntimeException should pin the single trace.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -20,7 +22,8 @@
  * The server's log line: "[yyyy.MM.dd HH:mm:ss] [LEVEL] [MODULE-NUMBER] message", the module part
  * only for a catalog entry whose module is known. A thrown exception follows on lines of its own
  * between "<<__Exception__>>" and "<<__!Exception__>>", with the chained exceptions that its stack
- * trace does not show (an SQLException's next exceptions).
+ * trace does not show: the next exceptions of each SQLException, whether that is the thrown
+ * exception itself or one of the causes below it.
  */
 public class SimpleFormatter extends JeusFormatter {
 
@@ -74,8 +77,7 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			pw.println("<<__Exception__>>");
-			for (Throwable e = t; e != null; e = nextException(e))
-				e.printStackTrace(pw);
+			printThrown(t, pw);
 			pw.println("<<__!Exception__>>");
 			pw.flush();
 			sb.append(sw.toString());
@@ -83,6 +85,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prints the stack trace of t, then the traces of the next exceptions that hang on t, on its
+	 * causes or on an exception printed here before. One that a printed trace already contains gets
+	 * no trace of its own, so a chain that leads back to itself comes to an end.
+	 */
+	private static void printThrown(Throwable t, PrintWriter pw) {
+		// by identity, as an exception class may define equals in its own way
+		IdentityHashMap printed = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		pending.add(t);
+		while (!pending.isEmpty()) {
+			Throwable top = (Throwable) pending.removeFirst();
+			if (printed.containsKey(top))
+				continue;
+			top.printStackTrace(pw);
+			// the trace of top shows its causes too, but not their next exceptions
+			for (Throwable e = top; e != null && !printed.containsKey(e); e = e.getCause()) {
+				printed.put(e, e);
+				Throwable next = nextException(e);
+				if (next != null)
+					pending.add(next);
+			}
+		}
+	}
+
+	/**
+	 * The next exception of t if t is an SQLException that has one, else null.
+	 */
 	private static Throwable nextException(Throwable t) {
 		return t instanceof SQLException ? ((SQLException) t).getNextException() : null;
 	}
